On Android 10 and later, getUUID returns an empty string when READ_PHONE_STATE is not granted, although it never uses telephony there: the id comes only from ANDROID_ID and Build.SERIAL. Users who refuse the permission therefore get no id for no good reason.

getUUID should work without the permission on those versions. Screens also need a way to ask whether granting the permission would still make a difference, so that they prompt only then. Ids built today with the permission must not change, older versions still require it, and a missing ANDROID_ID should give the empty result.

getUUID puts all of its work behind one condition: checkSelfPermission for READ_PHONE_STATE must return PERMISSION_GRANTED. If it does not, the whole block is skipped and the function returns the empty string it started with. The comment above the final return says the same, and adds that nothing is cached in that case, so every later call ends the same way until the user grants the permission.

Inside the block, the permission matters to only one of two branches. Below Build.VERSION_CODES.Q the pseudo id is tm.deviceId, which does require the phone permission. From Q on, the pseudo id is ANDROID_ID, read through the same Settings call that supplies id a few lines later, and that read needs no runtime permission. The version test therefore sits inside the permission test, when it should decide whether the permission is tested at all.

An example shows the effect. Take an Android 10 device whose ANDROID_ID is "a1b2" (shortened for the arithmetic) and whose Build.SERIAL is "unknown", which is what recent platforms usually report to ordinary apps. With the permission refused, the present code returns "". With it granted, "a1b2" hashes to 2939904, or 0x002cdc00, and "unknown" hashes to -284840886, so the result is "00000000-002c-dc00-ffff-ffffef05ac4a". No input to that second value comes from telephony. With the new condition, the refused case gives exactly the same string as the granted case.

The same device on Android 9 behaves differently, and should continue to. With the permission refused, the present code returns "", and the new code does too, because the pseudo id there really is the telephony device id. I could fall back to ANDROID_ID on those versions as well, but then the id would depend on whether the permission had been granted before the first call. An empty result that can still become the proper id later is better than storing a substitute.

The version decision goes into one small private function, usesTelephonyId, which is true below Q. Two others build on it. canReadPseudoId returns true at once when telephony is not involved, and otherwise checks the permission exactly as getUUID does now. getPseudoId returns the ANDROID_ID it is given, or reads tm.deviceId. I could simply add an "SDK_INT >= Q or" to the existing condition, but the version test would then appear twice in getUUID, and a third time in the question that screens need to ask. Those copies could drift apart.

That question is the second half of the need. A screen that wants an id has to know whether showing the permission prompt achieves anything. isPhonePermissionNeeded answers this: it is false when a stored id exists, false from Android 10 on, false when the permission is already granted, and true otherwise. The stored id is checked first because getUUID also returns a stored value before it looks at the permission. Without that check, a user who revokes the permission on Android 9 after an id has been stored would be prompted for nothing. On the Android 9 example the answer is true while the permission is refused and nothing is stored, and false after the permission is granted.

I make its context parameter non-null, unlike the nullable one on getUUID. For getUUID a null context has an obvious result, the empty string. For a yes-or-no question about a permission, neither answer would be honest without a context, so the caller should have one in hand.

Opening the block to more users also exposes them to a failure that they do not meet today. Settings.System.getString can return null, and on Android 10 the present code assigns that result to pseudoId, declared as a non-null String, before any try begins. A user without the permission never gets that far now and simply receives "". To keep that outcome, I read ANDROID_ID first and return the empty uuid when it is null. Users who have granted the permission on Android 10 get the same empty result in that rare case, instead of a NullPointerException. An ANDROID_ID that is empty but not null is still hashed as before.

The way the UUID is put together stays untouched, even though it has an oddity. The serial hash is converted to a Long with its sign, so a negative value such as the one for "unknown" fills the upper 32 bits with ones and hides the shifted pseudo id hash; this is why the example ends in ffff-ffffef05ac4a. Correcting that would give an existing device a different id whenever it is recomputed, for example after app data is cleared. Anything that has recorded the old id would then no longer match, so it is not part of this work.

Several comments have to follow the behaviour. The file header calls the second ingredient telephony-derived without qualification, which holds only below Android 10. The comment before the final return blames a missing permission on every version. The KDoc of getUUID should state when the permission is required and point to isPhonePermissionNeeded. The SuppressLint annotation on getUUID loses its purpose once the permission check and the deviceId read live in their own functions, so the suppressions move there, each covering only what its function needs.

For callers, the signature of getUUID stays the same, and the one intended difference is a real id on Android 10 and later where an empty string came back before. The screens and repositories that send a device id at login go through getAndroidId, so this does not reach them. Any code that treats an empty uuid as a sign that the user refused the permission still has to be checked; it should probably ask isPhonePermissionNeeded instead.

Tests should fix the SDK level and the permission state, probably with Robolectric, and start with nothing stored. On SDK 29, getUUID should return the example string with the permission refused, and an identical one when it is granted. On SDK 28 it should return "" while refused. A null ANDROID_ID on SDK 29 should give "". isPhonePermissionNeeded should be true only on SDK 28 with the permission refused and no stored id, and should become false as soon as an id is stored under "uuid".

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers and manufacturer checks. getAndroidId and getUUID return a value
  * cached in SpUtils under their own key when one is present. Otherwise they build a java.util.UUID
- * from hashCodes of ANDROID_ID and store it; getUUID also mixes in a telephony-derived id and
+ * from hashCodes of ANDROID_ID and store it; getUUID also mixes in a pseudo id (below Android 10
+ * the telephony device id, which needs READ_PHONE_STATE; from there on ANDROID_ID again) and
  * Build.SERIAL. isHuaWei builds on getManufacturer.
  */
 package com.dalretia.maas.common.utils
@@ -53,8 +54,10 @@
 
     /**
      * 获取设备的唯一标识
+     *
+     * From Android 10 on this needs no runtime permission. On older versions the result stays
+     * empty until READ_PHONE_STATE is granted or an id is stored, see [isPhonePermissionNeeded].
      */
-    @SuppressLint("MissingPermission", "NewApi")
     fun getUUID(context: Context?): String? {
         var uuid: String? = ""
         if(context == null) return uuid
@@ -64,28 +67,20 @@
             return sessionuuid
         }
         //android 10过期传参 获取
-        if (context.checkSelfPermission(
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val pseudoId: String
-            // From Android 10 the pseudo id is ANDROID_ID; below that the TelephonyManager device
-            // id is used.
-            pseudoId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID);
-            } else {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                tm.deviceId
-            }
+        if (canReadPseudoId(context)) {
+            // Without an ANDROID_ID there is nothing to build on, so the result stays empty.
             val id =
                 Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?: return uuid
+            val pseudoId = getPseudoId(context, id)
             val SERIAL = Build.SERIAL
             //使用硬件信息拼凑随机号
             if (SERIAL != null) {
                 val deviceUuid: String
                 try {
                     // Most significant bits hold the ANDROID_ID hash; least significant bits hold
-                    // the pseudo id hash shifted 32 bits, OR-ed with the serial hash.
+                    // the pseudo id hash shifted 32 bits, OR-ed with the serial hash. From
+                    // Android 10 on the pseudo id is ANDROID_ID too, so both hashes are equal.
                     deviceUuid = UUID(
                         id.hashCode().toLong(),
                         pseudoId.hashCode().toLong() shl 32 or SERIAL.hashCode().toLong()
@@ -104,9 +99,23 @@
             }
         }
 
-        // Stays empty when READ_PHONE_STATE is not granted or SERIAL is null, and nothing is
-        // cached in that case.
+        // Stays empty when SERIAL is null or, below Android 10, when READ_PHONE_STATE is not
+        // granted. Nothing is cached in that case.
         return uuid
+    }
+
+    /**
+     * Tells whether READ_PHONE_STATE still has to be granted before getUUID can return an id.
+     *
+     * False once an id is stored, from Android 10 on, and when the permission is already granted,
+     * so a screen can skip the permission prompt in those cases.
+     */
+    fun isPhonePermissionNeeded(context: Context): Boolean {
+        // getUUID returns a stored id first, whatever the permission state is.
+        if (!TextUtils.isEmpty(SpUtils.getString("uuid", ""))) {
+            return false
+        }
+        return !canReadPseudoId(context)
     }
 
     fun isHuaWei(): Boolean {
@@ -121,4 +130,29 @@
     fun getDevice(context: Context?): String? {
         return Build.BRAND + "-" + Build.MODEL
     }
+
+    // Only versions below Android 10 take the pseudo id of getUUID from telephony.
+    private fun usesTelephonyId(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    @SuppressLint("NewApi")
+    private fun canReadPseudoId(context: Context): Boolean {
+        if (!usesTelephonyId()) {
+            return true
+        }
+        return context.checkSelfPermission(
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Call this only after canReadPseudoId has returned true.
+    @SuppressLint("MissingPermission")
+    private fun getPseudoId(context: Context, androidId: String): String {
+        if (!usesTelephonyId()) {
+            return androidId
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.deviceId
+    }
 }
